The SystemContext tests never exercise the factory system property on its own. It only appears in the container test, where it is deliberately overridden. Nothing checks that a factory named there is used when no container settings exist, or that an unknown factory class makes the load fail. The tests also never check that a failed load can be retried successfully once the location is fixed, or that the singleton ignores property changes after it has loaded. Add cases that pin these behaviours down, so regressions in settings lookup or singleton handling show up.

The test class covers settings lookup only partly. `mainPrintsTheTreeFromTheUrlProperty` sets just the url property. `mainReadsItsSettingsFromTheContainerEnvironmentFirst` sets the factory property to `no.such.Factory` precisely to show that it is ignored. Its comment says the container settings win, "That is why the factory property may name a class that does not exist". That comment implies a second rule: without container settings, the factory property is used, and a missing class should matter. No test states that rule. A regression that silently ignored `com.talnemex.system.context.factory` would still pass every test here.

I want two cases around that property. The first sets the url property and names `com.talnemex.naming.LoadableContextFactory` explicitly as the factory, then checks the full output of `runMain`. It uses the same exact-string style as the container test. With a file holding `<entry name="from" value="property"/>`, the expected text is `<initial-context>\n    <entry name=from value=property />\n</initial-context>\n`. This proves that naming the factory explicitly gives the same tree as the url-only path. It mirrors the container case, where the same file name layout yields `value=container`.

The second case sets a valid url but names `no.such.Factory` with no container settings. The load should fail with `SystemRuntimeException` and leave `isInitialized()` false, like the unloadable-location test. I call `getInstance` there rather than `runMain`, so the getter path is also covered for failure.

I deliberately do not assert the type of the chained exception in that case. The location test already shows a `javax.naming.NamingException` under "Chained Exception:". A missing factory class probably surfaces as some naming exception too, but the exact subclass depends on how the lookup wraps it. Pinning it down would make the test brittle for no gain. Failing loudly and leaving no instance is the behaviour that matters to callers.

The test `mainWithoutUrlPrintsTheDefaultLocation` shows that a run without `INITIAL_CONTEXT_FACTORY` falls back cleanly. So the container lookup failing is not itself an error, and the unknown-factory failure can only come from the factory property. That keeps the new case honest.

The existing failure test ends with `assertFalse(SystemContext.isInitialized())` under the comment "A failed load must not leave a usable instance behind". That checks the singleton is empty, but not that it is recoverable. A plausible bug is to cache the failure or a half-built instance, so every later call keeps throwing. I extend that test: after the failure it points the url property at a fresh file, `found.xml`, holding `<entry name="found" type="int" value="1"/>`. Then it asserts that `SystemContext.getInstance().getInt("found")` returns 1 and that `isInitialized()` is now true. Today the test stops at false. With the extension it also proves that false turns into a working instance. The reflective reset in `@After` still clears it afterwards, so nothing leaks into the next test.

In `settingsStoreGettersSettersAndForwarding`, the first lines call `getInstance` twice and check identity with `assertSame`. I add `assertFalse(SystemContext.isInitialized())` before the first call and `assertTrue` after. `reset` has just nulled the private `instance` field, so false is the honest starting state. This pins down that `getInstance` is what flips the flag, not class loading or property reading.

The same test is the natural place to show that the singleton does not reload when properties change. After the forwarding calls, the tree still holds `port` as 80, since `init` only happens further down. I set the url property to a new file `later.xml` holding port 81. Then I assert that `getInstance()` still returns the same `sc`, that `getInt("port")` is still 80, and that the environment's `PROVIDER_URL` still ends with `s.xml`. Today the test never touches the property after loading, so a `getInstance` that re-read the property on each call would go unnoticed. Such a change would quietly swap the tree under every holder of the old reference.

I considered putting this property-change check in a separate test, but it fits better inline. The state it needs already exists at that point: a loaded instance with a known port and known environment. A separate test would repeat the setup. Placing it before the `init` call also keeps the later comment true: `init` is still the thing that replaces the tree, and `port` still reads 0 afterwards. I do not touch the `init` assertions.

The header comment of the class lists what the tests cover. It currently mentions where location and factory are read from, failure reporting, and the typed getters and setters. I extend it to name the new ground: a factory class that cannot be found, retrying after a failed load, and the singleton ignoring later property changes. That keeps the description accurate once these cases exist. No other comment becomes false.

All the new code uses only things the file already calls: `ContextFiles.write`, `System.setProperty`, `runMain`, `SystemContext.getInstance`, `isInitialized`, `getInt`, `getEnvironment` and the existing JUnit asserts. No import is needed. Each new test writes its own uniquely named file into the temporary folder, so none clash with names used elsewhere in the class. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests SystemContext, a process-wide singleton over a loaded naming context. main prints the
  * loaded tree as indented XML-like text. The tests also cover where the context location and
- * factory are read from, failure reporting through SystemRuntimeException, and the typed getters
- * and setters with their forwarding to naming operations. Each test starts and ends with the
+ * factory are read from, failure reporting through SystemRuntimeException (including a factory
+ * class that cannot be found), loading again after a failed load, the singleton ignoring property
+ * changes once loaded, and the typed getters and setters with their forwarding to naming
+ * operations. Each test starts and ends with the
  * original system properties and a cleared singleton, so no state crosses between tests.
  */
 package com.talnemex.system;
@@ -102,9 +104,35 @@
   }
 
   @Test
+  public void mainUsesTheFactoryPropertyWhenTheContainerHasNoSettings() throws Exception {
+    // Without container settings the factory property is taken as given, and naming the loadable
+    // factory explicitly gives the same tree as the url alone.
+    System.setProperty("com.talnemex.system.context.url", ContextFiles.write(folder, "named.xml",
+        "<entry name=\"from\" value=\"property\"/>"));
+    System.setProperty("com.talnemex.system.context.factory", "com.talnemex.naming.LoadableContextFactory");
+    assertEquals("<initial-context>\n    <entry name=from value=property />\n</initial-context>\n", runMain());
+  }
+
+  @Test
   public void mainWithoutUrlPrintsTheDefaultLocation() throws Exception {
     // With no url set, the default location is used, and here it prints an empty tree.
     assertEquals("<initial-context>\n</initial-context>\n", runMain());
+  }
+
+  @Test
+  public void anUnknownFactoryPropertyFailsTheLoad() throws Exception {
+    // The location itself is fine, so the failure can only come from the factory class that does
+    // not exist.
+    System.setProperty("com.talnemex.system.context.url", ContextFiles.write(folder, "unused.xml",
+        "<entry name=\"x\" value=\"y\"/>"));
+    System.setProperty("com.talnemex.system.context.factory", "no.such.Factory");
+    try {
+      SystemContext.getInstance();
+      fail();
+    } catch (SystemRuntimeException e) {
+      // expected
+    }
+    assertFalse(SystemContext.isInitialized());
   }
 
   @Test
@@ -122,13 +150,22 @@
     }
     // A failed load must not leave a usable instance behind.
     assertFalse(SystemContext.isInitialized());
+    // The failure is not remembered: once the location is fixed, the next call loads afresh
+    // instead of reporting the earlier error.
+    System.setProperty("com.talnemex.system.context.url", ContextFiles.write(folder, "found.xml",
+        "<entry name=\"found\" type=\"int\" value=\"1\"/>"));
+    assertEquals(1, SystemContext.getInstance().getInt("found"));
+    assertTrue(SystemContext.isInitialized());
   }
 
   @Test
   public void settingsStoreGettersSettersAndForwarding() throws Exception {
     System.setProperty("com.talnemex.system.context.url", ContextFiles.write(folder, "s.xml",
         "<entry name=\"port\" type=\"int\" value=\"80\"/><entry name=\"text\" value=\"t\"/>"));
+    // reset has cleared the singleton, so nothing is loaded until getInstance is called.
+    assertFalse(SystemContext.isInitialized());
     SystemContext sc = SystemContext.getInstance();
+    assertTrue(SystemContext.isInitialized());
     assertSame(sc, SystemContext.getInstance());
     assertEquals(80, sc.getInt("port"));
     // A getter given a default returns it for a missing name, while getInt("port") further down
@@ -182,6 +219,14 @@
     sc.destroySubcontext("sub");
     assertTrue(sc.getEnvironment().get(Context.PROVIDER_URL).toString().endsWith("s.xml"));
 
+    // Changing the url property after the load does not reload the singleton: the same instance
+    // comes back, still reading the tree and environment it was loaded with.
+    System.setProperty("com.talnemex.system.context.url", ContextFiles.write(folder, "later.xml",
+        "<entry name=\"port\" type=\"int\" value=\"81\"/>"));
+    assertSame(sc, SystemContext.getInstance());
+    assertEquals(80, sc.getInt("port"));
+    assertTrue(sc.getEnvironment().get(Context.PROVIDER_URL).toString().endsWith("s.xml"));
+
     // init loads a new location, replacing the whole tree: text takes the new value and port no
     // longer exists.
     sc.init(ContextFiles.write(folder, "other.xml", "<entry name=\"text\" value=\"other\"/>"));
